Order pushes lose their details before the services that handle them ever see them. For a custom message the receiver reads the message type and order number, then throws both away, and it does not pass on the push address either. The task service is started with a bare intent and cannot tell which order or event woke it. Notifications have the same gap: only a numeric sound type goes to the voice service, so an unrecognised sound arrives as 0 and any order number in the payload is dropped. Both services should receive these details as intent extras. What they receive today must stay unchanged.

In the MESSAGE_RECEIVED branch the receiver parses the message JSON and calls `mJsonObject.getInt("type")` and `mJsonObject.getString("orderNo")` purely for their side effect. If either is missing, or `type` cannot be coerced to an int, the call throws. The results themselves are thrown away, and the comment above them says so. Only `pushAddress` is kept, and only to decide whether to start `PocessTaskService`. The intent built for that service is `new Intent(context, PocessTaskService.class)` with no extras. So the service learns that some push arrived, and nothing else. If it wants to act on one order, it has to fetch state again or guess.

The NOTIFICATION_RECEIVED branch has a similar weakness. It reads `sound`, maps five known names to the types 1, 2, 4, 5 and 6, and sends that number as the `"type"` extra. Any other sound name leaves `type` at 0. The existing comment already notes that 0 is still sent, so the voice service receives a 0 it cannot tell apart from a real fallback. The raw name is lost at that point, and so is any order number the notification extra might carry.

I want the parsed payload to travel with the intents. For the task service that means the message type, the order number and the push address. For the voice service it means the raw sound name, plus the order number when the notification carries one. The existing `"type"` extra on the voice intent stays exactly as it is, because the comment says the service reads it with a default of 0. I am not touching the sound-to-number mapping, the role check or the start calls.

The extra keys need names the services can refer to. I will declare them as public constants on the receiver: `EXTRA_MESSAGE_TYPE`, `EXTRA_ORDER_NO`, `EXTRA_PUSH_ADDRESS` and `EXTRA_SOUND`. The receiving code can then use the same symbols instead of repeating string literals. For the message type I deliberately use the key `"messageType"` rather than `"type"`. `"type"` already means something specific to `VoiceBroadcastService`, and reusing the word for a different value on a different service invites confusion. The other keys simply mirror the JSON field names.

In the custom-message branch I will declare `messageType` (int, initially 0) and `orderNo` (initially "") next to `pushAddress`, and assign the results of the two calls that are currently discarded. The order of the calls stays the same, and that order gives a useful guarantee. `pushAddress` is assigned last, after `getInt("type")` and `getString("orderNo")` have both succeeded. So whenever `TextUtils.isEmpty(pushAddress)` is false and execution continues past the early return, both other values were really parsed. They are never leftovers from a failed parse. The comment above the calls has to change, since the values are no longer discarded. I will reword it to state this guarantee.

The extras go on `serviceIntent` right after it is constructed, before the role check. Both role paths, roles 4 and 8 and the `"orderPick"` case for other roles, start the same intent object, so one place covers both. I am not restructuring the two duplicated `startForegroundService`/`startService` blocks. That is a separate tidy-up and is not needed for this.

The order number gets special handling. An empty string in the payload is not a useful order number, and I would rather the service could use `hasExtra(EXTRA_ORDER_NO)` than compare against "". So I will add a small private static helper, `putIfNotEmpty(Intent, String, String)`, which puts the extra only when `TextUtils.isEmpty` is false. Both branches use it for the order number. The push address does not need it, because at that point it is known to be non-empty. The sound does not need it either: `getString("sound")` either returns a value or throws before any intent is started. An empty sound string would still be sent, matching how the `"type"` extra is already sent unconditionally.

On the notification side, the order number is optional. Today a notification without one is still valid and still starts the voice service. Using `getString("orderNo")` would make those notifications throw and silently lose their voice broadcast, which would be a regression. I need an optional read, and Android's org.json has a trap here. `optString` on a key whose JSON value is `null` returns the four-character string "null". So I will write `jSONObject.isNull("orderNo") ? "" : jSONObject.optString("orderNo")`. `isNull` is true both for a missing key and for an explicit null, so both cases become "" and `putIfNotEmpty` then skips the extra. I read the order number right after `sound`, inside the same try, which keeps all payload reads together.

Here is a concrete example. Take a custom message `{"type":3,"orderNo":"A1001","pushAddress":"orderPick"}` received with role 2. Today `pushAddress` is "orderPick", the role check falls through to the `TextUtils.equals` test, and `PocessTaskService` starts with an intent carrying no extras. With the change it starts along the same path, but the intent carries `messageType` = 3, `orderNo` = "A1001" and `pushAddress` = "orderPick". If the same message arrives with `"orderNo":""`, the service gets `messageType` and `pushAddress` but no `orderNo` extra.

A notification example: the extra is `{"sound":"ring","orderNo":"B7"}`. Today `type` stays 0, because "ring" matches none of the five names, and the voice service receives only `type` = 0. Afterwards it still receives `type` = 0, but also `sound` = "ring" and `orderNo` = "B7". A service that wants to handle new sound names can now do so without the receiver changing. With `{"sound":"newOrder"}` and no order number, the intent carries `type` = 1 and `sound` = "newOrder", and no `orderNo` extra.

Compatibility is mostly a matter of the services ignoring what they do not read. An Intent with extra keys the service never asks for behaves exactly like one without them. The existing `"type"` extra on the voice intent keeps its key and value. Nothing changes about when either service is started, about the early return on an empty push address, or about the JSONException handling. When a service is already running, `startService` and `startForegroundService` deliver the new intent to `onStartCommand`, so the extras reach it per push rather than only on first start. That part of the services still has to be checked on their side before they rely on it.

The class header comment describes what each branch passes on. I will update it to mention the new extras and the conditional order number, so that it matches the new behaviour.

A test should pin down the following with a mocked Context and captured intents. For roles 4 and 8, a message with a non-empty arbitrary push address starts the task service with all three extras. For another role, only "orderPick" starts it, again with the extras. A message missing `orderNo` starts nothing. A message with an empty `orderNo` starts the service without the `orderNo` extra. On the notification side: an unknown sound yields `type` 0 plus the raw `sound`; an explicit JSON null order number yields no `orderNo` extra rather than "null"; and a missing `sound` still starts no service.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JPush broadcasts by action: registration and opened-notification events are only
  * logged, while custom messages and received notifications start services. A custom message starts
- * PocessTaskService, and a received notification passes a numeric sound type to
- * VoiceBroadcastService. From Android 8 on, both are started with startForegroundService, after
+ * PocessTaskService with the message type, order number and push address as extras, and a received
+ * notification passes a numeric sound type, the raw sound name and, when present, the order number
+ * to VoiceBroadcastService. From Android 8 on, both are started with startForegroundService, after
  * which the started service must call startForeground. Any other action is logged as unhandled.
  */
 package com.dorvolor.rider.receiver;
@@ -26,6 +27,15 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
 
+    /** Intent extra holding the "type" field of a custom message, as an int. */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /** Intent extra holding the order number of a custom message or notification, when non-empty. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Intent extra holding the "pushAddress" field of a custom message. */
+    public static final String EXTRA_PUSH_ADDRESS = "pushAddress";
+    /** Intent extra holding the raw "sound" field of a notification. */
+    public static final String EXTRA_SOUND = "sound";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,13 +48,16 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
             String pushAddress = "";
+            int messageType = 0;
+            String orderNo = "";
             try {
                 String extra = bundle.getString("cn.jpush.android.MESSAGE");
                 JSONObject mJsonObject = new JSONObject(extra);
-                // These two values are discarded, but a missing or mistyped type or orderNo
-                // throws, so pushAddress stays empty and the method returns below.
-                mJsonObject.getInt("type");
-                mJsonObject.getString("orderNo");
+                // A missing or mistyped type or orderNo throws, so pushAddress stays empty and the
+                // method returns below. A non-empty pushAddress therefore means all three fields
+                // were read.
+                messageType = mJsonObject.getInt("type");
+                orderNo = mJsonObject.getString("orderNo");
                 pushAddress = mJsonObject.getString("pushAddress");
             } catch (JSONException e) {
                 LogUtils.log(TAG, e.toString());
@@ -56,6 +69,10 @@
                 return;
             }
             Intent serviceIntent = new Intent(context, PocessTaskService.class);
+            // Hand the parsed payload to the service so it can act on the specific order.
+            serviceIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+            putIfNotEmpty(serviceIntent, EXTRA_ORDER_NO, orderNo);
+            serviceIntent.putExtra(EXTRA_PUSH_ADDRESS, pushAddress);
             // Roles 4 and 8 start the task service for any non-empty pushAddress, and other roles
             // only for "orderPick".
             if (SpUtil.getInt("role") == 4 || SpUtil.getInt("role") == 8) {
@@ -85,6 +102,9 @@
                 // A missing sound key throws here, so no voice service is started for that
                 // notification.
                 String sound = jSONObject.getString("sound");
+                // The order number is optional here; a missing or null value becomes empty and is
+                // not forwarded.
+                String orderNo = jSONObject.isNull("orderNo") ? "" : jSONObject.optString("orderNo");
                 Intent serviceIntent = new Intent(context, VoiceBroadcastService.class);
                 if (sound.equals("newOrder")) {
                     //新订单
@@ -105,6 +125,10 @@
 
                 // The voice service reads this extra with a default of 0.
                 serviceIntent.putExtra("type", type);
+                // The raw sound name travels along, so sounds without a numeric type still reach
+                // the service by name.
+                serviceIntent.putExtra(EXTRA_SOUND, sound);
+                putIfNotEmpty(serviceIntent, EXTRA_ORDER_NO, orderNo);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(serviceIntent);
                 } else {
@@ -123,4 +147,14 @@
         }
     }
 
+    /**
+     * Adds a string extra only when it carries a value, so services can check hasExtra instead of
+     * comparing against an empty string.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
